The settings tests check only the simplest paths. They never show that a key given twice during a round ends up stored with its later value. Removing one record is not shown to spare the others, and records are not shown to survive closing and reopening the store or to stay apart from other store names. Overwriting a setting on either side of useMemory is not covered, nor whether the in-memory set belongs to one SettingsStore or is shared. These are the behaviours saved settings rely on, so the tests should pin them down.

The first test drives settings through the screens. During a round it issues ADDSETTING once with "lastplayed|today" and shows that the record store has no lastplayed yet. It then ends the MIDlet and restarts, and expects the restart to report "today". A single write cannot tell "the last value wins" apart from "the first value wins" or "values pile up". If the in-memory set appended entries instead of replacing them, a restart could still read "today" by chance. Sending ADDSETTING twice for the same key, first "lastplayed|yesterday" and then "lastplayed|today", makes the existing assertion carry more weight. The expected value stays "today". It now also proves that the later value replaced the earlier one in memory and is the one written on exit. Today one write gives "today". With the new lines, two writes must still give "today", and if "yesterday" came back instead, replacement would be broken.

I keep the "today" assertion exactly as it is and only put "yesterday" in front of it. That loosens nothing. The check that lastplayed is absent from the record store during the round stays where it is. With two additions it is stronger, because neither value may reach the store early. I rely on Game.run handing the two commands over in order, which is probably how it works, since the first test already chains commands and expects them in sequence. I don't add an immediate in-memory read after the commands. If Game.run delivers its events asynchronously, that read could race. The restart already observes the outcome.

The second test writes "key" twice and "other" with an empty value. It reads "key" back, counts two records, removes "key" and checks that it is gone. After the remove, it never checks what is left. A remove that cleared the whole store would pass. So after the remove I assert that exactly one record remains and that "other" is still readable with assertNotNull. I avoid asserting on the empty value itself. The point is that the record exists, and the count plus the non-null read cover that.

The same test closes the store and never opens it again. The end of the first test depends on records outliving a close. The round writes on exit, and the restart reads from the game's store. So a direct check belongs here. Reopening "test" must find "other" again. Opening a different name, "test-elsewhere", must not find it, because names keep stores apart. Each open is paired with a close, as the existing code does, so the shared RecordStore instance is left closed for the SettingsStore part that follows.

In the SettingsStore part, the test sets "direct" with useMemory false and "buffered" with it true. It shows that each side hides the other's entry and then switches back to false. It stops there. Three things stay open. Overwriting a key on the record-store side is untested, switching back to memory may or may not bring back what was buffered, and overwriting in memory is untested. I extend it in that order. With useMemory false, "direct" becomes "3" and reads back as "3". With useMemory true again, "buffered" must still read "2". The in-memory set should be a field of the SettingsStore, not something the toggle clears. The round in the first test depends on that too, because it fills the memory set and later writes it. Then "buffered" is replaced by "4" and reads "4", and "direct" stays hidden on the memory side.

The last open question is whether the memory set is per instance. A second SettingsStore, created after the first has written "3" to the record store, should read "direct" as "3", since the record store is shared. With its own useMemory set to true, it should see no "buffered", since the first instance's entries are its own. If the memory set were static, this check would fail and show the sharing. A MIDlet that creates more than one SettingsStore would then leak buffered settings between them.

An alternative is to move these cases into new test methods. The RecordStore and SettingsStore checks, though, build on the state the existing steps leave behind: the "other" record, and "direct" and "buffered" on the first SettingsStore. Extending the existing method keeps that setup in one place and avoids a second boot check. The first test's additions belong next to the round they examine.

One edge case is leftovers from earlier runs. "other" is written in this run before any reopen, so the reopen check does not depend on old data. The count after the remove is one because "key" is gone and writing "other" replaces any earlier copy. "direct" is overwritten before it is read on both instances, so a stale "1" in the store cannot matter. "test-elsewhere" is never written, so "other" cannot appear there.

The header comment describes what the tests cover, and it becomes incomplete. It gets a mention of the last of two values being written, of records surviving a reopen and staying apart from other names, and of the memory set lasting across toggles and belonging to one SettingsStore. The new assertNotNull needs its static import beside the other Assert imports. Nothing outside this test class changes, and every existing assertion stays with its expected value.

@@ -1,12 +1,15 @@
 /*
  * Covers settings in two ways. Through screens, option commands add, forget and restore a setting,
  * and a round keeps settings in memory until leaving the MIDlet writes them, which a restart
- * confirms. Directly, RecordStore replaces records by key, and SettingsStore's useMemory switches
- * between the record store and a separate in-memory set.
+ * confirms, with the last of two values added during the round being the one written. Directly,
+ * RecordStore replaces records by key, keeps them across a close and reopen and apart from other
+ * store names, and SettingsStore's useMemory switches between the record store and a separate
+ * in-memory set that lasts while useMemory is toggled and belongs to one SettingsStore.
  */
 package com.rennolix.efw.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Hashtable;
@@ -38,6 +41,9 @@
         // a round keeps settings in memory; leaving the MIDlet writes them
         Game.run("START", null);
         Game.waitForRound();
+        // The same key is added twice during the round; the later value replaces the earlier one
+        // in memory and is the one written when the MIDlet ends.
+        Game.run("ADDSETTING", "lastplayed|yesterday");
         Game.run("ADDSETTING", "lastplayed|today");
         // The record store has no lastplayed yet, because during a round the setting is held in
         // memory.
@@ -49,6 +55,7 @@
         // back leaves the end screen for the main menu, and exit ends the MIDlet, which is when
         // the settings are written.
         Game.choose("exit");
+        // The restarted MIDlet reads today, not yesterday, from the record store.
         Hashtable facts = Game.restart(home, "lastplayed");
         assertEquals("today", facts.get("setting"));
     }
@@ -71,6 +78,18 @@
         assertEquals(2, store.getRecords().length);
         store.remove("key");
         assertNull(store.read("key"));
+        // Removing one key leaves the other record in place.
+        assertEquals(1, store.getRecords().length);
+        assertNotNull(store.read("other"));
+        store.close();
+
+        // Closing and reopening the same name finds the record again; a different name starts
+        // without it.
+        store.open("test");
+        assertNotNull(store.read("other"));
+        store.close();
+        store.open("test-elsewhere");
+        assertNull(store.read("other"));
         store.close();
 
         // While useMemory is false the store reads and writes the record store; while it is true
@@ -84,5 +103,22 @@
         settings.useMemory = false;
         assertEquals("1", settings.getSetting("direct"));
         assertNull(settings.getSetting("buffered"));
+
+        // Replacing a key works on both sides, and switching back to memory finds the buffered
+        // entry again.
+        settings.setSetting(new Record("direct", "3"));
+        assertEquals("3", settings.getSetting("direct"));
+        settings.useMemory = true;
+        assertEquals("2", settings.getSetting("buffered"));
+        settings.setSetting(new Record("buffered", "4"));
+        assertEquals("4", settings.getSetting("buffered"));
+        assertNull(settings.getSetting("direct"));
+
+        // The in-memory set belongs to one SettingsStore: a second one sees the record store's
+        // value but not the first one's buffered entry.
+        SettingsStore other = new SettingsStore();
+        assertEquals("3", other.getSetting("direct"));
+        other.useMemory = true;
+        assertNull(other.getSetting("buffered"));
     }
 }
